The order array wrapper repeats its own rules by hand. The decision that a missing array counts as an empty one is written out separately in the list constructor, the array constructor, the setter and the list getter, and both directions of list and array conversion are element-by-element loops. A later change to the rule could easily miss a copy. Please have the rule stated once and the conversions reduced to something readable at a glance. Behaviour must not change: list input is copied, array input is kept by reference, and wrapping a null array still gives null.

The wrapper has one small rule at its centre: a null array is treated as an empty one. Today that rule is written out four times. The list constructor has it in its else branch, the array constructor and setArrayOfOrder have the same if/else around an assignment, and getCollection repairs the field with its own null check. Each copy is correct, so this is not a bug. The weakness is that four places have to agree, and nothing but care makes them do so.

The second awkwardness is the copying. The list constructor allocates an array of collection.size(), keeps a counter and fills the slots in a loop. getCollection does the reverse with an empty ArrayList and an add per element. Both are plain conversions that the standard library already provides, and the loops make a reader check index handling that carries no meaning of its own.

I want the null rule in one private static method that takes an Order array and returns either that same array or a fresh empty one. I call it emptyIfNull, since that says exactly what it does. The array constructor and the setter then each become a single assignment, and the other two places use the same method instead of their own fallback.

An obvious alternative is to have the constructors call setArrayOfOrder, which already holds the rule. I decide against it because that method is public and can be overridden, so a subclass could run its own code before its fields are set up. A private static method has no such trap. It also serves getCollection, where the task is to repair the field rather than to accept new input.

For the list constructor I considered a conditional expression with new Order[0] on one side. It is shorter, but it would leave a second statement of the fallback in the class, which is the thing I am trying to get rid of. So I let a local array stay null when the list is null, fill it through toArray otherwise, and pass it through emptyIfNull at the end. The null check on the list itself has to remain, because calling size() on a null list would fail.

Taking a list holding a, null and b, in that order: the present loop allocates three slots and writes them at indexes 0, 1 and 2, giving an array of a, null, b. With toArray and a target of length three, the list fills that very array in the same order, and the result is again a, null, b. The null element matters and survives both ways, as neither version filters anything. An empty list gives an array of length zero before and after.

Passing an array sized to the list is deliberate. The result then has the runtime type Order[] and no spare slots, so there are no trailing nulls that could be mistaken for real entries. The one theoretical difference is that the list's toArray is used instead of its iterator. For any list that honours the collection contract the two agree on order and content, so I do not expect a caller to notice.

In getCollection the direction is reversed. Arrays.asList by itself would be wrong here, because it is a view: setting an element in it would write through to the wrapped array, and adding to it would throw. The present method hands out an independent, growable ArrayList, and callers may well rely on both properties. Wrapping the view in a new ArrayList keeps them. For an array of a and b, the caller gets a list of a and b, can add c to it, and the wrapper still holds two entries. I rewrite the comment there to explain why both layers are needed.

There is a side effect in getCollection that is easy to lose while tidying. When the field is null, the method does not merely return an empty list, it also stores an empty array in the field. After that call, getArrayOfOrder returns an array of length zero instead of null. I keep this by assigning the result of emptyIfNull back to the field, rather than using it only as a local value, and I leave a comment so that the assignment does not look redundant.

Reference sharing is the other thing to protect. The array constructor stores the caller's array, as its comment says, and the setter does so without comment. emptyIfNull returns its argument unchanged when it is not null, so setting an array x and reading it back through getArrayOfOrder still yields x itself, not a copy. For a null argument each call creates its own empty array, just as each branch does now, so I introduce no shared constant and no question about identity between wrappers.

fromArrayType needs different treatment. It returns null for a null array, in contrast to the constructor, so it must not go through the new method first. Its if/else does reduce to one conditional return, and I keep the comment about null staying null, because beside a helper that turns null into empty the distinction deserves to be spelled out even more than before.

On the outside nothing moves. All public signatures stay as they are, and the additions are private static methods' worth of code in a single helper plus one import for Arrays. Elsewhere in the program a nested wrapper builds instances through the constructor from an element of an array, and a factory uses the one without arguments; both still compile and receive what they receive today. JAXB binding should be unaffected too, since the field itself is untouched and a private static method is probably of no interest to it.

Tests should pin the behaviour rather than the structure. A null list, a null array and a null passed to setArrayOfOrder should each give an empty array, while fromArrayType of null should give null. A list with a null in the middle should keep its order and length. An array handed to the constructor or the setter should come back as the same reference. Finally, a list from getCollection should accept additions and replacements without the wrapper's array changing, and a null field should be an empty array once getCollection has run.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,28 +46,18 @@
     }
 
     public ArrayOfOrder(List<Order> collection) {
+        Order[] copy = null;
         if (null != collection) {
-            // The new array is exactly collection.size() long, and the loop fills it in list
+            // The new array is exactly collection.size() long, and toArray fills it in list
             // order.
-            this.collection = new Order[collection.size()];
-            int i = 0;
-            for (Order item : collection) {
-                this.collection[i++] = item;
-            }
+            copy = collection.toArray(new Order[collection.size()]);
         }
-        else {
-            this.collection = new Order[0];
-        }
+        this.collection = emptyIfNull(copy);
     }
 
     public ArrayOfOrder(Order[] collection) {
-        if (null == collection) {
-            this.collection = new Order[0];
-        }
-        else {
-            // Keeps the reference, so the caller and this wrapper then share one array.
-            this.collection = collection;
-        }
+        // Keeps the reference, so the caller and this wrapper then share one array.
+        this.collection = emptyIfNull(collection);
     }
 
     // ===============================================================
@@ -74,15 +65,11 @@
     // ===============================================================
 
     public List<Order> getCollection() {
-        if (null == collection) {
-            collection = new Order[0];
-        }
-        // Builds a separate list each time, so changes to the result do not reach the array.
-        List<Order> res = new ArrayList<Order>();
-        for (Order item : collection) {
-            res.add(item);
-        }
-        return res;
+        // Stores the empty array in a null field, so the array getters return it from then on.
+        collection = emptyIfNull(collection);
+        // Arrays.asList is only a view of the array. The ArrayList around it is a separate list
+        // each time, so changes to the result do not reach the array.
+        return new ArrayList<Order>(Arrays.asList(collection));
     }
 
     public Order[] getArrayOfOrder() {
@@ -90,12 +77,7 @@
     }
 
     public void setArrayOfOrder(Order[] collection) {
-        if (null == collection) {
-            this.collection = new Order[0];
-        }
-        else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
 
     public Order[] getOrder() {
@@ -125,12 +107,20 @@
      */
     public static ArrayOfOrder fromArrayType(Order[] collection) {
         // Null stays null here, while the constructor would build an empty wrapper.
-        if (null == collection) {
-            return null;
-        }
-        else {
-            return new ArrayOfOrder(collection);
-        }
+        return (null == collection) ? null : new ArrayOfOrder(collection);
+    }
+
+    // ===============================================================
+    // helpers
+    // ===============================================================
+
+    /**
+     * Returns the given array itself, or a new empty array for a null array.
+     * 
+     * @param collection Object of Type Order[].
+     */
+    private static Order[] emptyIfNull(Order[] collection) {
+        return (null == collection) ? new Order[0] : collection;
     }
 
 }
